There is no public way to hand a command to the running push client. The service already forwards intents with the command action to the client, but callers have to build that intent and its extra keys by hand. A static entry point is needed, like startPush, stopPush and checkAlive.

onStartCommand already has a branch for the "action_command" action. It reads the "action_command" and "action_command_content" extras and passes them to pushClient.sendCommand when a client exists. Every other action has a static helper and a public constant: startPush, stopPush and checkAlive build their intents next to the constants they use. The command action has neither. Its action name and both extra keys exist only as string literals inside onStartCommand. A caller who wants to send a command has to copy those three strings exactly, and a typo fails silently, because an unknown action matches no branch.

I am adding a public ACTION_COMMAND constant beside the other action constants, and the onStartCommand branch will compare against it. The value stays "action_command", so intents built by hand keep working. I am also adding a static sendCommand(Context, String, String) after checkAlive. It sets the action and both extras under the same keys the branch reads, then calls context.startService. It follows the shape of its siblings, including the swallowed Throwable. I keep the extra keys as literals rather than adding more constants. That matches how startPush writes "device_id" and "app_id", and it leaves the scope small.

A command with no name gives the client nothing useful to act on. If sendCommand receives an empty or null cmd, it returns before starting the service. That also avoids waking the service for a no-op. Everything else stays with onStartCommand. When no client exists, the command is still ignored. In multiplex mode, a missing or inactive manager still drops it.

Examples: sendCommand(ctx, "ping", "{}") starts the service with an intent whose action is "action_command", with extras "action_command"="ping" and "action_command_content"="{}". With a client present, this leads to pushClient.sendCommand("ping", "{}"). Today the only way to get that result is to assemble the same intent by hand. sendCommand(ctx, "", "x") starts nothing. A test should check the action and both extras of the intent the helper starts, and that no intent is sent for an empty command.

@@ -39,6 +39,7 @@
 	public static String ACTION_START_PUSH = "action_start_push";
 	public static String ACTION_STOP_PUSH = "action_stop_push";
 	public static String ACTION_CHECK_CONN = "action_check_conn";
+	public static String ACTION_COMMAND = "action_command";
 	// flag to indicate if push is stopped by user.
 	private static boolean stopRequested = true;
 
@@ -120,6 +121,31 @@
 			ThirdPartyManager.getInstance().queryPushStatus(context);
 			Intent intent = new Intent(context, PushService.class);
 			intent.setAction(ACTION_CHECK_CONN);
+			context.startService(intent);
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * 向推送连接发送命令，没有命令名时不发送
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param cmd
+	 *            命令
+	 * @param content
+	 *            命令内容
+	 */
+	public static void sendCommand(Context context, String cmd, String content) {
+		if (TextUtils.isEmpty(cmd)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(context, PushService.class);
+			intent.setAction(ACTION_COMMAND);
+			// onStartCommand reads these under the same extras keys.
+			intent.putExtra("action_command", cmd);
+			intent.putExtra("action_command_content", content);
 			context.startService(intent);
 		} catch (Throwable t) {
 		}
@@ -237,7 +263,7 @@
 				Intent restartIntent = new Intent(getApplicationContext(), PushLocalService.class);
 				restartIntent.putExtra("restart", true);
 				startService(restartIntent);
-			} else if ("action_command".equals(action)) {
+			} else if (ACTION_COMMAND.equals(action)) {
 				// Commands are forwarded only to an existing client. Without one they are silently
 				// ignored.
 				String cmd = intent.getStringExtra("action_command");
